Form-data parts whose part name or file name contains a space, a bracket, a quote or a similar character get a malformed Content-Disposition header. The value is written bare, so a file called "my report.txt" may reach the receiver as just "my". Such names should arrive complete, written as MIME requires for parameter values that are not plain tokens. Names that are already plain tokens, such as "doc" or "a.txt", must produce the same header as today, and a value the caller has already quoted correctly must not be quoted twice. The Content-ID of multipart/related parts stays as it is.

The Content-Disposition value for a form-data part comes from getCDHeader, which joins FORM_DATA, the part name and, when there is a file name, "; filename=" and that file name. Both values are concatenated exactly as given, and the Javadoc says as much. That works only while each value is a MIME token, meaning printable ASCII without spaces and without the separators that RFC 2045 reserves. Nothing in getCDHeader checks for that.

Take name "doc" and file "my report.txt". The present lines give form-data; name=doc; filename=my report.txt. A parser that follows the grammar ends the filename at the space, so it sees "my" and then stray text; a stricter one may reject the header altogether. Lenient receivers may recover the whole name, but that is luck. With the new lines the result is form-data; name=doc; filename="my report.txt". Part names have the same problem: items[0] is a common form field name, and brackets are not token characters, so it becomes name="items[0]".

The smallest fix would be to wrap both values in quotes every time. I decide against that because it would change the header for every request, including the many where "doc" and "a.txt" are already correct. A conforming receiver treats both forms alike, but a receiver matching the raw text might not, and there is no need to find out. Quoting only what is not a token keeps the output identical for every value that is well formed today and changes only the headers that are malformed.

There is a second group of values to leave alone. Since the current code inserts values verbatim, a caller who ran into this could have worked around it by passing the name with its quotes already in place. Such input gives a correct header now, and quoting it again would make the quotes part of the name. So a value that is already a complete quoted string passes through unchanged. The check has to look at the whole value, not only its first and last characters: "a" and "b" with those quotes included begins and ends with a quote but is not one quoted string, and neither is a value whose closing quote is itself escaped. QUOTED_STRING accepts only content in which each inner quote or backslash belongs to an escape pair.

Everything else gets escaped and wrapped. Inside a quoted string the backslash and the double quote each need a backslash in front, and the order matters: backslashes are doubled first, otherwise the ones added for quotes would be doubled too. A file name of 5" disk.txt comes out as "5\" disk.txt". A Windows path gets its backslashes doubled, and a conforming parser undoes that. Some receivers handle such escapes loosely, but bare backslashes are not valid in a token either, so the standard form is the better choice.

Characters outside ASCII are not token characters, so a name like résumé.pdf will now be quoted. The characters themselves are kept as they are, and I make no attempt at an encoded form. RFC 7578 rules out the filename* parameter for form-data, and which bytes go out for those characters is probably decided by the MIME library when it writes the header. That question is separate from delimiting the value, and I leave it alone.

Two precompiled patterns and one small helper, toParameterValue, seem enough for this. A character loop would do the same work with more code, and the token set is easier to compare with the RFC as a single character class. The name goes through the helper in both branches of getCDHeader, and the file name in the branch that has one, so a part without a file gets the same treatment. The required-name check and the rule that an empty file name leaves out the parameter keep their place. FORM_DATA keeps its value, since other classes may refer to it.

The multipart/related path does not need this. Content-ID is a header of its own and not a parameter list, so quoting the part name there would alter the identifier that other parts probably refer to. I say so in the comment beside it, so nobody extends the quoting by analogy. The class comment and the Javadoc also need to change, because "inserted exactly as given" stops being true.

A test should pin the header for "doc" with "a.txt" to its present text, then cover a file name with a space, a bracketed part name without a file, an embedded quote together with a backslash, and a value that arrives already quoted. It is also worth checking that the MIME library passes the header value through without adding quotes of its own; I expect it does, but that rests on the library and not on this code.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that add one MultipartSinglePart to a MimeData message through
  * MimeDataUtil.addBodyPart, passing the part's MIME type string, stream and headers. addBodyPart
- * adds a form-data Content-Disposition built from the part name and optional file name, while
- * addMultipartRelatedBodyPart sets Content-ID to the part name instead. A MimeDataException from
- * the library is rethrown as MultipartBuilderException.
+ * adds a form-data Content-Disposition built from the part name and optional file name, each put
+ * in double quotes when it is not a plain MIME token, while addMultipartRelatedBodyPart sets
+ * Content-ID to the part name instead. A MimeDataException from the library is rethrown as
+ * MultipartBuilderException.
  */
 package com.zallador.is.multipart;
 
@@ -16,12 +17,19 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class MimeDataUtilWrapper {
     
 	public static final String CONTENT_DISPOSITION = "Content-Disposition";
 
 	public static final String FORM_DATA = "form-data; name=";
+
+	// An RFC 2045 token: the only kind of parameter value that may be written without quotes.
+	private static final Pattern TOKEN = Pattern.compile("[\\w!#$%&'*+.^`{|}~-]+");
+
+	// A complete quoted string, in which every inner quote or backslash is part of an escape pair.
+	private static final Pattern QUOTED_STRING = Pattern.compile("\"(?:[^\"\\\\]++|\\\\.)*+\"");
 
 	private MimeDataUtilWrapper() {
 	}
@@ -54,7 +62,8 @@
 		InputStream inStream = part.getContent().getStream();
 
 		Map<String, String> headers = part.getHeaders();
-		// Content-ID carries the part name in place of a Content-Disposition header.
+		// Content-ID carries the part name in place of a Content-Disposition header. It is not a
+		// header parameter, so the name is never quoted here.
 		IDataMap headersMap = new IDataMap(headers);
 
 		//Adding body part and the Content-ID header
@@ -68,17 +77,32 @@
 
 	/**
 	 * The name must pass RequiredParam.notNullOrEmpty first. For name "doc" and file "a.txt" the
-	 * result is "form-data; name=doc; filename=a.txt", with both values inserted exactly as given;
-	 * an empty file name leaves out the filename parameter.
+	 * result is "form-data; name=doc; filename=a.txt"; an empty file name leaves out the filename
+	 * parameter. Both values go through toParameterValue, so a file name with a space in it is
+	 * written in double quotes.
 	 */
 	private static String getCDHeader(String name, String fileName) {
 		RequiredParam.notNullOrEmpty(name, new String[] { "part name" }, CoderExceptionBundle.MULTIPART_PART_MISSING_INPUT);
 		if (!ValidationsUtil.isNullOREmpty(fileName)) {
-			String fileHeader = "; filename=".concat(fileName);
-			return FORM_DATA.concat(name).concat(fileHeader);
+			String fileHeader = "; filename=".concat(toParameterValue(fileName));
+			return FORM_DATA.concat(toParameterValue(name)).concat(fileHeader);
 		} else {
-			return FORM_DATA.concat(name);
+			return FORM_DATA.concat(toParameterValue(name));
 		}
 	}
 
+	/**
+	 * Returns the value in a form that is valid as a MIME header parameter. A token, or a value the
+	 * caller has already quoted, is returned unchanged. Anything else is put in double quotes, with
+	 * a backslash before each quote and backslash it contains.
+	 */
+	private static String toParameterValue(String value) {
+		if (TOKEN.matcher(value).matches() || QUOTED_STRING.matcher(value).matches()) {
+			return value;
+		}
+		// Backslashes go first, so that those added for the quotes are not doubled.
+		String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "\"".concat(escaped).concat("\"");
+	}
+
 }
